The test page's side of the Cordova bridge only understands part of what the bridge can send back. Boolean, null, number, string and JSON results read well. Binary strings, array buffers and multipart results come out as raw encoded text, though, so a test cannot compare them to plain values. A reply that ends in '*' means the bridge holds more. The page silently stops there, and those messages are left out of what `exec` or `poll` returns.

Tests should see every result type decoded the way the page would read it. They should also get the whole backlog in one call.

The helper turns what the bridge hands back through the prompt into one readable line per message. `decode` walks the packed reply. It reads a decimal length, a space, and that many characters, then passes each piece to `decodeMessage`. `decodeMessage` splits off the status, the keep flag and the callback id. It then looks at the first character of the payload. 't', 'f' and 'N' become "true", "false" and "null". 'n' and 's' lose their prefix letter. Everything else is passed on unchanged, on the assumption that it is JSON.

That switch has two gaps. The first is that the payload letters it does not know fall into the JSON default. The bridge sends 'S' for a binary string and 'A' for an array buffer, both as base64 behind the letter. It sends 'M' for a multipart result, which is the letter followed by length-prefixed parts, each part encoded like a payload of its own. A plugin that answers with bytes therefore shows up in a test as "OK X1: AAf8=". A two-part answer of the string "a" and true shows up as "OK Push2: M2 sa1 t". A test could assert on those strings, but it would be asserting on the wire encoding rather than on what the page receives.

The second gap is the loop condition in `decode`: it stops at a '*'. The bridge appends that character when it could not fit the whole queue into one reply. cordova.js probably reacts by polling again straight away. The helper drops the hint, so whatever was still queued is missing from this call's lines. It then turns up in a later `poll`, attributed to the wrong step of the test. `exec` is documented as returning what comes back at once and `poll` as fetching what has come back since, so both are short of their own description whenever a '*' appears.

For the payload side, I want one function that decodes a single payload, taken out of `decodeMessage`. Multipart parts use the same encoding as a top-level payload, so the multipart case can simply call that function for each part. Keeping the switch inline in `decodeMessage` and adding a nested loop there would duplicate the prefix handling. The existing cases have to keep returning exactly what they return today: "true", "false", "null", the text after 'n' or 's', and the untouched payload for JSON and for the empty payload. Tests already compare whole lines such as "[OK AppRate1: true]".

The existing code already prints results the way JavaScript would see them, and the new cases should follow the same rule. A binary string reaches the page through atob, which gives one character per byte. So the decoded bytes become a string through ISO-8859-1, which maps bytes 0 to 255 onto the same code points. An array buffer is read on the page through a byte view with values 0 to 255. So the helper prints the bytes unsigned, in brackets and separated by ", ", masking each with 0xff. Java's signed bytes would otherwise print 255 as -1. A multipart result becomes the list of its decoded parts, in the same bracketed form that `List.toString` gives.

With that, the two examples above read "OK X1: [1, 255]" and "OK Push2: [a, true]". For the first, "Af8=" decodes to the bytes 0x01 and 0xFF. For the second, the parts "sa" and "t" have the declared lengths 2 and 1. Those lengths count the part's own type letter, just as the top-level lengths do, so the multipart loop can use the same arithmetic as `decode`: read up to the space, parse the number, take that many characters after the space.

Base64 decoding uses android.util.Base64 with the default flags. The file already works with Android framework classes under Robolectric, and the default flags accept the unwrapped base64 that the bridge produces. This needs two imports: android.util.Base64 and java.nio.charset.StandardCharsets. Both come from libraries the project already builds against.

For the '*' case, `decode` should behave like the page. When the walk ends on a '*' rather than at the end of the reply, it fetches again with the same "gap_poll:" prompt that `poll` uses and keeps appending lines until a reply comes back without the marker. That makes `decode` an instance method, because it needs `prompt` and `secret`. Both callers are instance methods already, so the call sites stay as they are.

The follow-up fetch deliberately does not idle the main looper the way `poll` does. The page is only picking up what is already queued, and running UI work in between would mix the next step's results into this one. If the first reply is null or empty, the loop ends at once and returns an empty list, as it does today. A reply with no '*' also ends after one pass.

There is one edge to get right. The old loop guarded against a null reply inside the loop condition. In the new loop, the null check becomes the outer condition, and "was there a '*'" is decided by whether the index stopped short of the reply's length. The check looks at where the walk stopped, not at whether the reply merely contains a '*'. A '*' that appears inside a message's text is skipped over by the length prefix and is never mistaken for the marker.

The exec javadoc needs a short addition saying that a '*' is followed as the page would follow it. The class comment also lists the kinds of lines it produces and should mention the new ones. Nothing that callers rely on changes name or signature: `start`, `exec`, `poll`, `finishLoading`, `loadedUrls` and the public fields all stay. A caller notices only two differences: binary and multipart results read as values, and a backlog comes back whole.

A test for this should pin down several things. An array buffer result with a byte above 127 should print unsigned. A binary string with a non-ASCII byte should round-trip through ISO-8859-1. A multipart result that mixes a string, a boolean and a nested JSON object should print as one bracketed list. Ideally another test queues more than one reply's worth and checks that a single `poll` returns every line in order. The existing AppRate and Push assertions must keep passing unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.Base64;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -17,6 +18,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,8 @@
  * MainActivity started under Robolectric, and its page's side of the Cordova bridge: calls go in
  * through the web view's prompt, as cordova.js sends them, and what comes back is decoded to
  * lines such as {@code OK AppRate1: true}, {@code OK keep Push2: {...}} or {@code javascript: ...}.
+ * Binary strings come back decoded, array buffers as their unsigned bytes ({@code [1, 255]}) and
+ * multipart results as the list of their parts ({@code [a, true]}).
  */
 public final class Page {
 
@@ -53,7 +57,10 @@
         client.onPageFinished(view, cordovaWebView.getUrl());
     }
 
-    /** Sends a bridge call; returns what comes back to the page at once. */
+    /**
+     * Sends a bridge call; returns what comes back to the page at once, including what the page
+     * fetches straight after when the bridge signals that it holds more.
+     */
     public List<String> exec(String service, String action, String args) {
         String callbackId = service + (++callbacks);
         return decode(prompt(args, "gap:" + new JSONArray().put(secret).put(service).put(action).put(callbackId)));
@@ -95,14 +102,21 @@
         return result.getStringResult();
     }
 
-    private static List<String> decode(String packed) {
+    /**
+     * Splits what the bridge sends into lines. A trailing '*' means the bridge holds more, which
+     * the page fetches with a further poll at once; so does this, and those lines follow on.
+     */
+    private List<String> decode(String packed) {
         List<String> lines = new ArrayList<String>();
-        int at = 0;
-        while (packed != null && at < packed.length() && packed.charAt(at) != '*') {
-            int space = packed.indexOf(' ', at);
-            int end = space + 1 + Integer.parseInt(packed.substring(at, space));
-            lines.add(decodeMessage(packed.substring(space + 1, end)));
-            at = end;
+        while (packed != null) {
+            int at = 0;
+            while (at < packed.length() && packed.charAt(at) != '*') {
+                int space = packed.indexOf(' ', at);
+                int end = space + 1 + Integer.parseInt(packed.substring(at, space));
+                lines.add(decodeMessage(packed.substring(space + 1, end)));
+                at = end;
+            }
+            packed = at < packed.length() ? prompt("", "gap_poll:" + secret) : null;
         }
         return lines;
     }
@@ -114,16 +128,52 @@
         int statusEnd = message.indexOf(' ');
         int idEnd = message.indexOf(' ', statusEnd + 1);
         String status = PluginResult.Status.values()[Integer.parseInt(message.substring(2, statusEnd))].name();
-        String payload = message.substring(idEnd + 1);
-        switch (payload.isEmpty() ? ' ' : payload.charAt(0)) {
-            case 't': payload = "true"; break;
-            case 'f': payload = "false"; break;
-            case 'N': payload = "null"; break;
-            case 'n':
-            case 's': payload = payload.substring(1); break;
-            default: break;
-        }
+        String payload = decodePayload(message.substring(idEnd + 1));
         return status + (message.charAt(1) == '1' ? " keep " : " ")
                 + message.substring(statusEnd + 1, idEnd) + ": " + payload;
     }
+
+    /**
+     * One result as the page reads it: booleans, null, numbers and strings as they are, JSON as
+     * sent, binary strings one character per byte (as atob gives them), array buffers as their
+     * unsigned bytes and multipart results as the list of their parts.
+     */
+    private static String decodePayload(String payload) {
+        switch (payload.isEmpty() ? ' ' : payload.charAt(0)) {
+            case 't': return "true";
+            case 'f': return "false";
+            case 'N': return "null";
+            case 'n':
+            case 's': return payload.substring(1);
+            case 'S': return new String(decodeBase64(payload), StandardCharsets.ISO_8859_1);
+            case 'A': return unsignedBytes(decodeBase64(payload));
+            case 'M': return decodeMultipart(payload);
+            default: return payload;
+        }
+    }
+
+    private static byte[] decodeBase64(String payload) {
+        return Base64.decode(payload.substring(1), Base64.DEFAULT);
+    }
+
+    private static String unsignedBytes(byte[] bytes) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(bytes[i] & 0xff);
+        }
+        return text.append(']').toString();
+    }
+
+    /** Each part is length-prefixed like a message and encoded like a payload of its own. */
+    private static String decodeMultipart(String payload) {
+        List<String> parts = new ArrayList<String>();
+        int at = 1;
+        while (at < payload.length()) {
+            int space = payload.indexOf(' ', at);
+            int end = space + 1 + Integer.parseInt(payload.substring(at, space));
+            parts.add(decodePayload(payload.substring(space + 1, end)));
+            at = end;
+        }
+        return parts.toString();
+    }
 }
